The activity tests barely check paging. Only the cooking topic feed is paged, one entry at a time, and only for two pages. No test checks that a page stays within its limit, that pages join up without losing or repeating entries, or that the comment, tag, user, all-topics and timeline feeds page correctly. Comment counts are checked after only one comment. Updates and removals are checked only on the default first page or by lookup.

I want paging covered across every feed and several limits, so that a broken cursor or a wrong end-of-feed flag fails a test.

Right now the only paging check is near the end of the first test. It builds an activitiesInTopic("cooking") query with withLimit(1), reads the first page, then calls query.next(first.nextCursor()). It asserts that the second page holds "Soup for dinner #recipe" and that second.isLastPage() is true. Every other feed is read through texts(). Per its own comment, texts() returns only the first page the query answers. So those feeds are never paged at all.

That leaves real gaps. A cursor that skips or repeats an entry on the tag feed, the comment feed, inAllTopics() or timeline() would go unnoticed. So would a page that returns more entries than its limit. The tests also never read past a second page, so a cursor that only works once is untested.

The other behaviour tests have similar thin spots. postActivityUploadsTheMediaAndSendsTextButtonAndMentions checks that one comment gives getCommentsCount() of 1. A counter stuck at 1 would pass. updateActivityReplacesTheContent checks the update's answer and a fresh getActivity. It never looks at a feed, so a feed still serving the old text would pass. removeActivitiesRemovesThemFromFeedsAndLookups reads the music feed once with the default limit and only proves the lookup of first fails, not of second.

I start with a helper. pages(activities, limit) builds a PagingQuery with withLimit(limit) and follows nextCursor() until isLastPage() is true. It returns the texts of each page as a list of lists, so tests can assert the exact page shapes. It copies the query into an effectively final local before the lambda, because the loop variable is reassigned.

The helper also checks three things on every call. No page may exceed the limit. A page that is not the last may not be empty, because such a page means the feed is handing out useless cursors. And it gives up with an assertion after MAX_PAGES pages, so a server that never says "last page" fails the test instead of hanging it. A small allTexts(activities, limit) joins the pages for cases where only the order matters.

I considered extending texts() to walk all pages. That would quietly change what the existing assertions mean. Those assertions are about the default first page, so I leave texts() as it is and add the walkers beside it.

For broad coverage I add assertPagesMatchOnePage(Supplier<ActivitiesQuery>). It reads the feed once through texts(), which is the default first page, and insists that page is not empty. It then pages the feed at every limit from 1 to one past the feed's size. Every page before the last must be full, and the pages joined must equal the default page.

It takes a Supplier rather than an ActivitiesQuery because withTag and byUser look like builders that may change the query they are called on. Building a fresh query for each walk keeps one walk from leaking into the next. This needs the java.util.function.Supplier import.

This check has to tolerate an exact multiple. The first test's own limit-1 walk over two cooking posts expects the server to mark the second page as last. Even so, a trailing empty last page would still pass the check, because only pages before the last must be full. Comparing to the default first page also probably assumes the default limit is larger than the handful of posts these tests make, which a real default of around twenty would be.

The new test everyFeedPagesThroughTheSameEntriesAsOnePage posts to several places:
- four #recipe posts to cooking,
- two posts to travel,
- two wall posts,
- three comments on the first cooking post.

It then follows travel and runs the check over the topic, feedOf(UserId.currentUser()), tag, comment, inAllTopics and timeline feeds. It also pins concrete shapes. Under newest first, cooking at limit 3 must be [[Pie, Salad, Bread], [Soup]]. The timeline must read Back home, Off to Oslo, Hello from my wall, Off to Rome, because it holds the wall posts and the followed travel posts but no cooking posts or comments. The comment feed at limit 2 must read Lovely, Again please, Tasty!.

In the first test I add assertions on the same data it already sets up. pages over cooking at limit 1 must give [[Cake #recipe], [Soup for dinner #recipe]], which mirrors the hand-written walk. inAllTopics() at limit 2 must give [[Cake #recipe, Off to Rome], [Soup for dinner #recipe]]. Today a limit-2 request there is never made, so a server ignoring the limit or ending after one page goes unnoticed. The tag feed and timeline, walked one at a time, must give the same lists the test already expects from their first pages.

For comments I add commentFeedPagesNewestFirstAndStaysOutOfTheTopic. It posts one activity to sports and five comments on it, "Comment 1" to "Comment 5". It expects getCommentsCount() to be 5. At limit 2, the comment feed must page as [[Comment 5, Comment 4], [Comment 3, Comment 2], [Comment 1]], a third page that only a working second cursor reaches. Walked one at a time, the sports topic feed must hold just the activity. I use sports rather than gaming because gaming carries a server-side announcement that might show up in its feed.

For updates, the existing test gains two checks: feedOf the current user and the timeline walked at limit 1 must both show only "Second words". A new test, updateActivityKeepsItsPlaceInThePagedFeed, posts Oldest, Middle and Newest to travel and edits Middle. At limit 1 the pages must be [[Newest], [Middle, edited], [Oldest]]. An edit changes the text, not the age, so the post must not jump to the front.

For removals, walking the music feed one at a time must still give just "Three". That is stricter than the default read: the helper fails if the removed posts leave empty non-last pages behind. The lookup of second must fail too, using the same StandIn.error pattern as first.

I also update the file header. It says feeds are expected newest first; it now adds that paging at any limit must give the same entries in the same order, with none lost or repeated and no page longer than the limit. No existing assertion is removed or loosened, and texts() and post() keep their behaviour.

@@ -3,8 +3,9 @@
  * test. It covers feeds by topic, user, tag, timeline and comments, plus announcements, posting
  * with media and mentions, updates, reactions, reports, removal and tag search. Every call goes
  * through StandIn.value, done or error, which block until the SDK answers. Feeds are expected
- * newest first. Some tests rely on data the server already holds, such as the gaming announcement
- * and the Music topic title.
+ * newest first, and paging a feed at any limit must give back the same entries in the same order,
+ * with no entry lost or repeated and no page longer than the limit. Some tests rely on data the
+ * server already holds, such as the gaming announcement and the Music topic title.
  */
 package im.getsocial.sdk.communities;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -44,6 +46,9 @@
 /** Activities, comments, reactions, reports and tags on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+    /** How many pages pages() follows before it fails the test instead of looping forever. */
+    private static final int MAX_PAGES = 100;
+
     private StandIn backend;
 
     @Before
@@ -87,6 +92,62 @@
             texts.add(activity.getText());
         }
         return texts;
+    }
+
+    /**
+     * Follows the query from its first page to its last, limit entries at a time, and returns the
+     * texts of every page in the server's order. Fails if a page holds more than limit entries,
+     * if a page that is not the last is empty, or if no last page comes within MAX_PAGES pages.
+     */
+    private static List<List<String>> pages(ActivitiesQuery activities, int limit) {
+        final List<List<String>> pages = new ArrayList<>();
+        PagingQuery<ActivitiesQuery> query = new PagingQuery<>(activities).withLimit(limit);
+        while (true) {
+            final PagingQuery<ActivitiesQuery> current = query;
+            final PagingResult<GetSocialActivity> page = StandIn.<PagingResult<GetSocialActivity>>value((ok, fail) -> Communities.getActivities(current, ok, fail));
+            final List<String> texts = new ArrayList<>();
+            for (GetSocialActivity activity : page.getEntries()) {
+                texts.add(activity.getText());
+            }
+            assertTrue("Page " + pages.size() + " holds " + texts.size() + " entries, more than the limit " + limit, texts.size() <= limit);
+            pages.add(texts);
+            if (page.isLastPage()) {
+                return pages;
+            }
+            assertFalse("Page " + (pages.size() - 1) + " is empty but not the last", texts.isEmpty());
+            assertTrue("No last page within " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            query = query.next(page.nextCursor());
+        }
+    }
+
+    /** The texts of all pages of the query, limit entries at a time, joined in the server's order. */
+    private static List<String> allTexts(ActivitiesQuery activities, int limit) {
+        final List<String> texts = new ArrayList<>();
+        for (List<String> page : pages(activities, limit)) {
+            texts.addAll(page);
+        }
+        return texts;
+    }
+
+    /**
+     * Pages the feed with every limit from 1 to one more than its size and checks that the pages
+     * join up to the feed's default first page, in the same order with nothing lost or repeated,
+     * and that every page before the last is full. The feed is built afresh for every walk.
+     */
+    private static void assertPagesMatchOnePage(Supplier<ActivitiesQuery> feed) {
+        final List<String> whole = texts(new PagingQuery<>(feed.get()));
+        assertFalse("An empty feed proves nothing about paging", whole.isEmpty());
+        for (int limit = 1; limit <= whole.size() + 1; limit++) {
+            final List<List<String>> paged = pages(feed.get(), limit);
+            final List<String> joined = new ArrayList<>();
+            for (int i = 0; i < paged.size(); i++) {
+                if (i < paged.size() - 1) {
+                    assertEquals("Page " + i + " at limit " + limit + " is not full", limit, paged.get(i).size());
+                }
+                joined.addAll(paged.get(i));
+            }
+            assertEquals("Pages at limit " + limit, whole, joined);
+        }
     }
 
     @Test
@@ -133,6 +194,41 @@
         final PagingResult<GetSocialActivity> second = StandIn.<PagingResult<GetSocialActivity>>value((ok, fail) -> Communities.getActivities(query.next(first.nextCursor()), ok, fail));
         assertEquals("Soup for dinner #recipe", second.getEntries().get(0).getText());
         assertTrue(second.isLastPage());
+        // The page walker sees the same two pages, and the other feeds page the same way.
+        assertEquals(Arrays.asList(Collections.singletonList("Cake #recipe"), Collections.singletonList("Soup for dinner #recipe")), pages(ActivitiesQuery.activitiesInTopic("cooking"), 1));
+        assertEquals(Arrays.asList(Arrays.asList("Cake #recipe", "Off to Rome"), Collections.singletonList("Soup for dinner #recipe")), pages(ActivitiesQuery.inAllTopics(), 2));
+        assertEquals(Arrays.asList("Cake #recipe", "Soup for dinner #recipe"), allTexts(ActivitiesQuery.everywhere().withTag("recipe"), 1));
+        assertEquals(Arrays.asList("Hello from my wall", "Off to Rome"), allTexts(ActivitiesQuery.timeline(), 1));
+    }
+
+    @Test
+    public void everyFeedPagesThroughTheSameEntriesAsOnePage() {
+        // Enough posts that every feed below spans several pages at the small limits.
+        final GetSocialActivity soup = post("Soup #recipe", PostActivityTarget.topic("cooking"));
+        post("Off to Rome", PostActivityTarget.topic("travel"));
+        post("Bread #recipe", PostActivityTarget.topic("cooking"));
+        post("Hello from my wall", PostActivityTarget.timeline());
+        post("Salad #recipe", PostActivityTarget.topic("cooking"));
+        post("Off to Oslo", PostActivityTarget.topic("travel"));
+        post("Back home", PostActivityTarget.timeline());
+        post("Pie #recipe", PostActivityTarget.topic("cooking"));
+        post("Tasty!", PostActivityTarget.comment(soup.getId()));
+        post("Again please", PostActivityTarget.comment(soup.getId()));
+        post("Lovely", PostActivityTarget.comment(soup.getId()));
+        StandIn.<Integer>value((ok, fail) -> Communities.follow(FollowQuery.topics("travel"), ok, fail));
+
+        assertPagesMatchOnePage(() -> ActivitiesQuery.activitiesInTopic("cooking"));
+        assertPagesMatchOnePage(() -> ActivitiesQuery.feedOf(UserId.currentUser()));
+        assertPagesMatchOnePage(() -> ActivitiesQuery.everywhere().withTag("recipe"));
+        assertPagesMatchOnePage(() -> ActivitiesQuery.commentsToActivity(soup.getId()));
+        assertPagesMatchOnePage(ActivitiesQuery::inAllTopics);
+        assertPagesMatchOnePage(ActivitiesQuery::timeline);
+
+        // Three at a time, the four cooking posts give a full page and a page of one, newest first.
+        assertEquals(Arrays.asList(Arrays.asList("Pie #recipe", "Salad #recipe", "Bread #recipe"), Collections.singletonList("Soup #recipe")), pages(ActivitiesQuery.activitiesInTopic("cooking"), 3));
+        // the timeline: both wall posts and the followed travel posts, interleaved by age
+        assertEquals(Arrays.asList("Back home", "Off to Oslo", "Hello from my wall", "Off to Rome"), allTexts(ActivitiesQuery.timeline(), 2));
+        assertEquals(Arrays.asList("Lovely", "Again please", "Tasty!"), allTexts(ActivitiesQuery.commentsToActivity(soup.getId()), 2));
     }
 
     @Test
@@ -216,12 +312,39 @@
     }
 
     @Test
+    public void commentFeedPagesNewestFirstAndStaysOutOfTheTopic() {
+        final GetSocialActivity activity = post("Ask me anything", PostActivityTarget.topic("sports"));
+        for (int i = 1; i <= 5; i++) {
+            post("Comment " + i, PostActivityTarget.comment(activity.getId()));
+        }
+        // Every comment counts on the activity, not only the first.
+        assertEquals(5, StandIn.<GetSocialActivity>value((ok, fail) -> Communities.getActivity(activity.getId(), ok, fail)).getCommentsCount());
+        // Two at a time, the five comments fill two pages and leave one for the last page.
+        assertEquals(Arrays.asList(Arrays.asList("Comment 5", "Comment 4"), Arrays.asList("Comment 3", "Comment 2"), Collections.singletonList("Comment 1")), pages(ActivitiesQuery.commentsToActivity(activity.getId()), 2));
+        // However small the pages, the topic feed holds only the activity and none of its comments.
+        assertEquals(Collections.singletonList("Ask me anything"), allTexts(ActivitiesQuery.activitiesInTopic("sports"), 1));
+    }
+
+    @Test
     public void updateActivityReplacesTheContent() {
         final GetSocialActivity posted = post("First words", PostActivityTarget.timeline());
         // The update's answer and a fresh read both carry the new text.
         final GetSocialActivity updated = StandIn.<GetSocialActivity>value((ok, fail) -> Communities.updateActivity(posted.getId(), ActivityContent.createWithText("Second words"), ok, fail));
         assertEquals("Second words", updated.getText());
         assertEquals("Second words", StandIn.<GetSocialActivity>value((ok, fail) -> Communities.getActivity(posted.getId(), ok, fail)).getText());
+        // The feeds serve the new text too, and the old text is in none of their pages.
+        assertEquals(Collections.singletonList("Second words"), texts(new PagingQuery<>(ActivitiesQuery.feedOf(UserId.currentUser()))));
+        assertEquals(Collections.singletonList("Second words"), allTexts(ActivitiesQuery.timeline(), 1));
+    }
+
+    @Test
+    public void updateActivityKeepsItsPlaceInThePagedFeed() {
+        post("Oldest", PostActivityTarget.topic("travel"));
+        final String middle = post("Middle", PostActivityTarget.topic("travel")).getId();
+        post("Newest", PostActivityTarget.topic("travel"));
+        StandIn.<GetSocialActivity>value((ok, fail) -> Communities.updateActivity(middle, ActivityContent.createWithText("Middle, edited"), ok, fail));
+        // An update changes the text but not the age, so the edited post stays on the second page.
+        assertEquals(Arrays.asList(Collections.singletonList("Newest"), Collections.singletonList("Middle, edited"), Collections.singletonList("Oldest")), pages(ActivitiesQuery.activitiesInTopic("travel"), 1));
     }
 
     @Test
@@ -276,8 +399,12 @@
         // Removes two of the three posts in one query.
         StandIn.done((ok, fail) -> Communities.removeActivities(RemoveActivitiesQuery.activities(first, second), ok, fail));
         assertEquals(Collections.singletonList("Three"), texts(new PagingQuery<>(ActivitiesQuery.activitiesInTopic("music"))));
-        // error fails the test unless the lookup of a removed activity fails.
+        // Paged one at a time, the feed still skips both removed posts instead of answering their
+        // places with empty pages.
+        assertEquals(Collections.singletonList("Three"), allTexts(ActivitiesQuery.activitiesInTopic("music"), 1));
+        // error fails the test unless the lookup of a removed activity fails; that holds for both.
         StandIn.<GetSocialActivity>error((ok, fail) -> Communities.getActivity(first, ok, fail));
+        StandIn.<GetSocialActivity>error((ok, fail) -> Communities.getActivity(second, ok, fail));
     }
 
     @Test
